The link area of the third-party app configuration form can end up empty or out of date. When creating links again yields no web or mobile link, the earlier link stays in the field. It is saved with the record and can come back later, even though its panel is hidden. If neither link is produced, the link area stays open with nothing in it and the creation tip stays hidden. Clearing a source form while editing also leaves its old link on screen. The panels should always match the links that currently exist.

Link panel visibility is decided in two places today, and the rules differ. In afterBindData, showurlflexpanel is shown and tipflexpanel is hidden as soon as weburl or mobileurl is non-blank. Each inner panel, weburlpanel and mobileurlpanel, is then shown only when its URL is non-blank and its source form (webform or mobileform) is set. When both URLs are blank, none of the four panels is touched. setUrlValue works differently. It writes a URL into the model only when createUrl returns something non-blank. It switches to the link area per non-blank link, and it sets the two inner panels from the freshly built links. The source forms play no part there.

From this come three faults. First, a blank result from createUrl leaves weburl or mobileurl holding the link from an earlier click. That stale value is what savePluginConfig's surrounding save persists with the form data. It also comes back on the next load once the matching form is set again. The createUrl javadoc even states that a blank result leaves the field untouched, so the stale value is the current rule, not an accident.

Second, the outer area and the tip are never switched back. Suppose the user clicks createurl once with both forms chosen, then clears both forms and clicks again. Both inner panels get hidden, but showurlflexpanel stays visible and tipflexpanel stays hidden from the first click. The result is an empty box with no explanation. afterBindData has the same gap. With weburl set and webform cleared and no mobile link, it opens showurlflexpanel, hides the tip, and then hides weburlpanel, again leaving an empty area.

Third, clearing webform or mobileform while editing only re-runs setCreateUrlEnableAndFcColor. The panel for the cleared form keeps showing its link until the next bind, where afterBindData would hide it.

I want one place that decides the four visibilities from two booleans, web shown and mobile shown. The outer area follows the rule "shown if either is shown", and the tip is its opposite. That makes the empty-area state impossible by construction. A second small method reads weburl, mobileurl, webform and mobileform from the model and applies the existing afterBindData rule: URL non-blank and form not null. afterBindData then reduces to one call to that method. propertyChanged calls it as well when webform or mobileform changes, which is the branch that already reacts to those two fields. I only need an else beside the existing CURRENTHOST check, so the host tip logic stays as it is.

setUrlValue keeps its early return on a blank host and its order of calls: createUrl("webform"), then createUrl("mobileform"). Each result is now written to the model either way, as the link or as null, so a blank result clears the old link. The visibility then comes straight from the two fresh results, since those are exactly the links that now exist.

I considered a narrower fix that only adds an else to afterBindData and leaves setUrlValue alone. That would still leave stale URLs in the model and the empty area after a second click. I also considered dropping the link whenever its source form changes, so that re-selecting a form never brings back an older link. But subclasses override afterBindData and may set those fields themselves. Clearing data from a property change is a bigger behavioural step than this problem needs. Re-selecting a form therefore still shows whatever link is stored, just as a fresh load does today. Only the visibility follows the form immediately.

The createUrl javadoc has to change, because a blank result now clears the field instead of leaving it untouched. The comment in afterBindData about a cleared source form still holds. I extend it to mention that the tip is shown when no panel is left.

Two examples. Take webform set, mobileform just cleared, host present, and a stored mobileurl from earlier. Clicking createurl today probably gives a blank mobile result from the subclass. mobileurl keeps its old value and mobileurlpanel hides, but the value is saved. After the change, mobileurl becomes null, weburlpanel shows, mobileurlpanel hides, the outer area shows and the tip hides. Now take both forms cleared and both results blank after an earlier successful click. Today the outer area is visible and empty and the tip is hidden. After the change, both URLs are null, the three link panels hide and tipflexpanel shows.

Edge cases: a blank host still returns before anything is built or cleared. Status-driven toolbar visibility in afterBindData is untouched. Setting weburl or mobileurl does not fall into any propertyChanged branch, so no loop arises. A test should pin down three things. A second click with a blank result clears the corresponding field. Both-blank results show tipflexpanel and hide showurlflexpanel. Clearing webform during edit hides weburlpanel at once, and also hides the outer area when there is no mobile link.

@@ -75,8 +75,8 @@
 	protected abstract Long getImType();
 	
 	/**
-	 * Receives "webform" or "mobileform" and returns the link for that form; a blank result leaves
-	 * the field untouched and hides the matching link panel.
+	 * Receives "webform" or "mobileform" and returns the link for that form; a blank result clears
+	 * the field and hides the matching link panel.
 	 */
 	protected abstract String createUrl(String key);
 	
@@ -115,20 +115,9 @@
 		}
 
 		// 根据链接地址判断是否新建状态的时候显示
-		String weburl = (String) getModel().getValue("weburl");
-		String mobileurl = (String) getModel().getValue("mobileurl");
-		if (StringUtils.isNotBlank(weburl) || StringUtils.isNotBlank(mobileurl)) {
-			this.getView().setVisible(true, new String[] { "showurlflexpanel" });
-			this.getView().setVisible(false, new String[] { "tipflexpanel" });
-
-			// 只有链接地址和对应单据都存在时才显示链接面板
-			DynamicObject webform = (DynamicObject) getModel().getValue("webform");
-			DynamicObject mobileform = (DynamicObject) getModel().getValue("mobileform");
-			// A URL whose source form was cleared still hides its panel, so a stale link is not
-			// offered.
-			this.getView().setVisible(StringUtils.isNotBlank(weburl) && webform != null, new String[] { "weburlpanel" });
-			this.getView().setVisible(StringUtils.isNotBlank(mobileurl) && mobileform != null, new String[] { "mobileurlpanel" });
-		}
+		// A URL whose source form was cleared still hides its panel, so a stale link is not
+		// offered; when no link panel is left the creation tip is shown instead.
+		this.refreshUrlPanels();
 
 		// set visible banding
 		if (status == OperationStatus.VIEW) {
@@ -297,23 +286,41 @@
 		if (StringUtils.isBlank(host)) {
 			return;
 		}
+		// A blank link clears the stored value, so a link built earlier is neither saved nor
+		// shown again once its form no longer yields one.
 		String webformUrl = this.createUrl("webform");
-		if (StringUtils.isNotBlank(webformUrl)) {
-			this.getModel().setValue("weburl", webformUrl);
-			this.getView().setVisible(true, new String[] { "showurlflexpanel" });
-			this.getView().setVisible(false, new String[] { "tipflexpanel" });
-		}
+		this.getModel().setValue("weburl", StringUtils.isNotBlank(webformUrl) ? webformUrl : null);
 
 		String mobileformUrl = this.createUrl("mobileform");
-		if (StringUtils.isNotBlank(mobileformUrl)) {
-			this.getModel().setValue("mobileurl", mobileformUrl);
-			this.getView().setVisible(true, new String[] { "showurlflexpanel" });
-			this.getView().setVisible(false, new String[] { "tipflexpanel" });
-		}
+		this.getModel().setValue("mobileurl", StringUtils.isNotBlank(mobileformUrl) ? mobileformUrl : null);
 		// Run for both forms even when a link is blank, so a panel from an earlier click is hidden
 		// again.
-		this.getView().setVisible(StringUtils.isNotBlank(webformUrl), new String[] { "weburlpanel" });
-		this.getView().setVisible(StringUtils.isNotBlank(mobileformUrl), new String[] { "mobileurlpanel" });
+		this.setUrlPanelVisible(StringUtils.isNotBlank(webformUrl), StringUtils.isNotBlank(mobileformUrl));
+	}
+
+	/**
+	 * Applies the stored links: a link panel is shown only when its URL and its source form both
+	 * exist.
+	 */
+	private void refreshUrlPanels() {
+		String weburl = (String) getModel().getValue("weburl");
+		String mobileurl = (String) getModel().getValue("mobileurl");
+		// 只有链接地址和对应单据都存在时才显示链接面板
+		DynamicObject webform = (DynamicObject) getModel().getValue("webform");
+		DynamicObject mobileform = (DynamicObject) getModel().getValue("mobileform");
+		this.setUrlPanelVisible(StringUtils.isNotBlank(weburl) && webform != null, StringUtils.isNotBlank(mobileurl) && mobileform != null);
+	}
+
+	/**
+	 * Shows the link area when at least one link panel is shown and the creation tip otherwise, so
+	 * the two never appear together and the link area is never left empty.
+	 */
+	private void setUrlPanelVisible(boolean webVisible, boolean mobileVisible) {
+		this.getView().setVisible(webVisible, new String[] { "weburlpanel" });
+		this.getView().setVisible(mobileVisible, new String[] { "mobileurlpanel" });
+		boolean anyVisible = webVisible || mobileVisible;
+		this.getView().setVisible(anyVisible, new String[] { "showurlflexpanel" });
+		this.getView().setVisible(!anyVisible, new String[] { "tipflexpanel" });
 	}
 
 	@Override
@@ -387,6 +394,9 @@
 				} else {
 					this.showFieldTips(CURRENTHOST, "" ,Boolean.TRUE);
 				}
+			} else {
+				// A cleared source form hides its link panel at once, as a reload would.
+				this.refreshUrlPanels();
 			}
 		} else if ("appsecretencrypt".equals(propertyName)) {
 			this.showEncryptSwitchWarning();
